The permission dialog can step aside even when no permission was granted. If the system request is cancelled or dismissed, the result arrives with no entries, and the result handler treats this as "everything granted". It then hides the dialog and opens the picture dialog without camera access. A result that leaves out one of the requested permissions is also accepted.

The picture dialog should open only when every permission the dialog asked for is reported as granted.

The result handler for the multiple-permission launcher walks `permissions.entrySet()` and checks each value. `allGranted` ends at 1 when the iterator runs out without meeting a false value, and the existing comment says so directly: an empty map counts as all granted. The request contract probably returns an empty map when the permission activity does not finish normally, for example when the user backs out of the system prompt. In that case the loop never runs, `allGranted` stays 1, `viewModel.hideDialog()` and `viewModelImage.showDialog()` both fire, and the user lands in the picture dialog without camera access. The same weakness covers a partial map: with `{CAMERA=true}` on API 33, the loop finds no false value and also reports success, although `READ_MEDIA_IMAGES` was never answered.

The cause is that the loop asks "is any returned value false?" when the real question is "is every requested permission true?". The requested list is already in scope as `permissionsToRequest`. It is built once from the API level, holds one or two entries, and is already captured by the card closure. So the handler can iterate over that list and look each name up in the result map.

I prefer this to only adding an emptiness check on the map. An emptiness check would still accept a map that omits one requested permission. Iterating the request list handles both problems at once. It also puts the comparison on the same list the launcher is asked to request, so the two cannot drift apart. Looking values up with `Boolean.TRUE.equals(permissions.get(...))` has a further benefit: a missing key or a null value counts as not granted instead of failing on unboxing. The old `(Boolean)` value would have thrown on a null when unboxed by `!`.

Examples under the current and new logic:
- With `{}`, the current loop yields 1 and closes the dialog. The new loop finds CAMERA missing and yields 0, so the dialog stays.
- With `{CAMERA=true, READ_MEDIA_IMAGES=false}`, both versions yield 0.
- With `{CAMERA=true, READ_MEDIA_IMAGES=true}` on API 33, or `{CAMERA=true}` below it, both versions yield 1 and proceed.

Extra keys in the map that were not requested are now ignored rather than able to block success. That is reasonable, since only the requested permissions matter.

The header comment at the top of the class says the result acts "when every entry is granted". That becomes inaccurate, so it needs rewording, along with the inline comment above the loop. Nothing else in the class changes, and the launcher, card and view model calls stay as they are. A test should feed the handler an empty map, a map missing one requested permission, a map with a denial, and a full grant. Only the last should call `hideDialog` and `showDialog`.

@@ -3,8 +3,9 @@
  * view models. PermissionDialogContent resolves a PermissionDialogViewModel and an
  * AddPictureDialogViewModel. It picks the camera and media-image permissions on API 33 and later,
  * or camera alone below that. It registers a multiple-permission launcher whose result hides this
- * dialog and shows the picture dialog when every entry is granted. The card body comes from
- * PermissionOptionsCard, and PermissionHeader draws the title row with its close icon.
+ * dialog and shows the picture dialog only when every requested permission is in the result and
+ * granted. The card body comes from PermissionOptionsCard, and PermissionHeader draws the title
+ * row with its close icon.
  * SettingsButton and IconTextRow draw the action button and an icon-labelled line. Each composable
  * ends by storing, in its restart scope, an object that calls it again with the same arguments.
  */
@@ -136,18 +137,15 @@
             public final Object invoke(Object result) {
                Map permissions = (Map) result;
                ik.j_2.f("permissions", permissions);
-               Iterator iterator = permissions.entrySet().iterator();
-               // allGranted becomes 1 only when the iterator runs out without finding a false
-               // value, so an empty map counts as all granted. The first denial stops the loop
-               // with 0. For example, {CAMERA=true, READ_MEDIA_IMAGES=false} stops at the second
-               // entry with 0, and the dialog stays open.
-               int allGranted;
-               while (true) {
-                  if (!iterator.hasNext()) {
-                     allGranted = 1;
-                     break;
-                  }
-                  if (!(Boolean) ((Map.Entry) iterator.next()).getValue()) {
+               // Every requested permission must appear in the result with a true value. An empty
+               // map, as delivered when the request is cancelled, or a map that leaves out a
+               // requested permission counts as not granted. The first missing or denied
+               // permission stops the loop with 0. For example, on API 33 both {} and
+               // {CAMERA=true} give 0, and the dialog stays open.
+               Iterator iterator = permissionsToRequest.iterator();
+               int allGranted = 1;
+               while (iterator.hasNext()) {
+                  if (!Boolean.TRUE.equals(permissions.get(iterator.next()))) {
                      allGranted = 0;
                      break;
                   }
